The numeric branches of SpecValueSelector.select each spell out the same decision logic by hand. Five branches (kinds 3, 6, 9, 16 and 21) pick a tone by dark mode, then spec version, then VIBRANT. Five more (kinds 4, 7, 10, 17 and 22) pick a multiplier by variant, with a version split for EXPRESSIVE. Every copy uses its own mix of flags, early returns and nested ternaries, and kind 17 assigns a value that is always overwritten. That makes it hard to check that the rules agree, and easy to break one while editing another.

Each kind should show only its numbers and which schemes it applies to. Every returned value must stay exactly as it is today.

Today `select` declares two shared locals at the top, `double dark` and `SchemeVariant variant`, and the numeric branches reuse them. There are two rules behind those branches.

The first is a tone ladder. Kinds 3 and 9 apply it to every platform. Kinds 6, 16 and 21 apply it only on phones and return a fixed value elsewhere: 20.0, 15.0 and 25.0. The ladder is always the same. A dark scheme gets the dark value and nothing else is read. A light scheme with a newer spec version gets the "newer" value. A light, older scheme gets one value for VIBRANT and another for every other variant.

The second rule is a variant multiplier. NEUTRAL, TONAL_SPOT and VIBRANT each get a constant. EXPRESSIVE gets one of two constants depending on `spec.version.isNewer()`. Any other variant gets 1.0. Kind 10 applies it to every scheme, kind 4 only to light schemes, and kinds 7, 17 and 22 only on phones.

Nothing in the code says that these ten branches are two rules. Each one restates its rule in a different shape. Kind 3 seeds `dark = 4.0` and overwrites it inside `if (!ds.isDark)`. Kind 6 uses a four-level nested ternary. Kind 21 uses if/else with a ternary inside. Kind 4 returns early. Kind 7 assigns into `dark`. Kind 17 seeds `dark = 1.3`, then reassigns it in every path, including the non-phone else. So the initial 1.3 is dead, and it looks like a meaningful default when it isn't. To confirm that kind 22 and kind 7 treat an unlisted variant the same way, I have to trace two differently built blocks. That is the awkwardness to fix. A future change to the ordering, such as checking VIBRANT before the version, would have to be repeated five times, and it would be easy to miss one.

I'll put each rule in one private static helper. `toneLadder(ds, darkTone, newerTone, vibrantTone, otherTone)` returns `darkTone` when `ds.isDark`. Otherwise it returns `newerTone` when the spec version is newer, and otherwise `vibrantTone` or `otherTone` by variant. `variantMultiplier(ds, neutral, tonalSpot, expressiveNewer, expressiveOlder, vibrant)` reads `ds.variant` once, returns the matching constant, and falls back to 1.0.

The per-kind conditions stay in the branch. Kinds 6, 16 and 21 wrap the ladder in `ds.platform == DeviceType.PHONE ? … : 20.0` (or 15.0 or 25.0). Kind 4 becomes `ds.isDark ? 1.0 : variantMultiplier(…)`. Kinds 7, 17 and 22 use the phone check with 1.0 as the fallback. Once this is done, no branch uses the shared `dark` and `variant` locals, so their declarations go too.

I considered a table, keyed by kind, of arrays of constants. I rejected it because the branches differ in more than their numbers. Some check the platform and some don't. Kind 4 checks dark mode before the multiplier. The fallback differs between 20.0, 15.0, 25.0 and 1.0. A table would need extra flag columns for those conditions and would hide them again. Two helpers with the conditions left in each branch keep the rule in one place and the differences readable.

I also considered one helper that takes the platform gate as a parameter. I rejected it because kinds 3 and 9 have no gate, and a "null means no gate" argument is worse than a ternary in the branch.

The order in which fields are read has to stay exactly as it is. The old code never touches `ds.spec.version` for a dark scheme in the tone branches. In kind 4 it never touches it for a dark scheme at all. In the multiplier branches it only reads it for EXPRESSIVE. `isNewer()` is a method call on something from outside this file, and it may not be trivial. So both helpers keep that laziness. `toneLadder` returns for dark before looking at the version. `variantMultiplier` only calls `isNewer()` inside the EXPRESSIVE branch. Kind 4's `ds.isDark ? 1.0 : …` keeps dark schemes from reaching the helper. The phone ternaries keep non-phone schemes from reaching it, as the old `if (ds.platform == DeviceType.PHONE)` blocks did.

Boxing doesn't change. The helpers return primitive `double`, and every branch returns a double expression into an `Object` result, so callers still get a `Double`, as they did when the branches returned `dark` or a literal. Every ternary I write has double on both sides, so no branch boxes differently. Case 11, with its int-to-double widening for `tonePrecise`, is untouched.

Here are two examples. For a light phone scheme with an older spec and variant VIBRANT, kind 16 today sets `dark = 15.0`, enters the phone block, skips dark, finds `isNewer()` false, and sets 95.0. The new line evaluates `toneLadder(ds, 6.0, 98.0, 95.0, 96.0)` on the phone side. That skips dark, finds older, sees VIBRANT, and returns 95.0. On a watch, both versions give 15.0 without reading the version. For kind 4 on a dark EXPRESSIVE scheme, the old code skips the `!ds.isDark` block and returns 1.0 without calling `isNewer()`. The new `ds.isDark ? 1.0 : …` does the same. For a light EXPRESSIVE scheme with a newer spec, both give 2.7.

I checked each kind's constants against the argument order. Kind 3 is 4.0/90.0/85.0/87.0 and kind 9 is 15.0/92.0/88.0/90.0. Kind 6 is 9.0/96.0/92.0/94.0 with 20.0 elsewhere. Kind 16 is 6.0/98.0/95.0/96.0 with 15.0 elsewhere. Kind 21 is 12.0/94.0/90.0/92.0 with 25.0 elsewhere. The multipliers are: kind 4 at 2.5/1.7/2.7/1.75/1.36, kind 7 at 1.6/1.4/1.6/1.3/1.15, kind 10 at 2.2/1.7/2.3/1.6/1.29, kind 17 at 1.3/1.25/1.3/1.15/1.08, and kind 22 at 1.9/1.5/1.95/1.45/1.22. Kind 17's dead 1.3 seed simply disappears, because every path through the old code overwrote it.

Most existing comments stay true and stay where they are: the examples for kinds 3, 4, 6, 17 and 21, "Same pattern as kind 3" for kind 9, and "Unlike kind 4" for kind 10. Two comments need new wording. Kind 7's "1.0 stays" and kind 16's "Non-phone platforms keep 15.0" describe overwriting a seeded local, and the new code no longer does that. I'll also add a sentence to the class comment saying that the tone kinds share one ladder and the multiplier kinds share one variant table. A reader then knows where the ordering lives.

The public surface doesn't change. The constructor, the `kind` field and `select` keep their signatures, and both helpers are private. The header already says that each branch casts to `DynamicScheme` and that a wrong argument throws ClassCastException. That stays true, because the cast still happens in the branch before any helper is called.

A test should go over all ten numeric kinds on the grid of dark/light, phone/non-phone (watch included), newer/older spec, and each of the four listed variants plus one unlisted variant. It should assert the exact boxed values listed above. It should also use a spec whose `isNewer()` counts its calls, to pin down that dark schemes in kinds 3, 4, 6, 9, 16 and 21 never call it, and that non-EXPRESSIVE variants never call it in the multiplier kinds.

@@ -3,7 +3,9 @@
  * contrast-ratio object, a palette default, or a number chosen by platform, dark mode, variant and
  * whether the spec version is newer. Each branch casts its argument to DynamicScheme, so any other
  * argument fails with ClassCastException. Numeric branches return boxed doubles. The
- * multiplier-like branches return 1.0 for variants they do not list.
+ * multiplier-like branches return 1.0 for variants they do not list. Tone kinds share one ladder
+ * and multiplier kinds share one variant table, so each kind only states its numbers and which
+ * schemes it applies to.
  */
 package unnamed;
 
@@ -19,9 +21,6 @@
 
     @Override
     public final Object select(Object scheme) {
-        double dark;
-        SchemeVariant variant;
-
         switch (this.kind) {
             case 0:
                 return ((DynamicScheme) scheme).sourceColor;
@@ -37,30 +36,15 @@
                 return ((DynamicScheme) scheme).spec;
             case 3: {
                 DynamicScheme ds = (DynamicScheme) scheme;
-                dark = 4.0;
                 // Example: a light scheme with an older spec and VIBRANT gives 85.0; light with a
                 // newer spec gives 90.0 for any variant; dark gives 4.0.
-                if (!ds.isDark) {
-                    if (ds.spec.version.isNewer()) dark = 90.0;
-                    else if (ds.variant == SchemeVariant.VIBRANT) dark = 85.0;
-                    else dark = 87.0;
-                }
-                return dark;
+                return toneLadder(ds, 4.0, 90.0, 85.0, 87.0);
             }
             case 4: {
                 DynamicScheme ds = (DynamicScheme) scheme;
                 // Only light schemes get per-variant values; dark ones and unlisted variants fall
                 // through to 1.0. Example: light EXPRESSIVE with a newer spec gives 2.7.
-                if (!ds.isDark) {
-                    variant = ds.variant;
-                    if (variant == SchemeVariant.NEUTRAL) return 2.5;
-                    if (variant == SchemeVariant.TONAL_SPOT) return 1.7;
-                    if (variant == SchemeVariant.EXPRESSIVE) {
-                        return ds.spec.version.isNewer() ? 2.7 : 1.75;
-                    }
-                    if (variant == SchemeVariant.VIBRANT) return 1.36;
-                }
-                return 1.0;
+                return ds.isDark ? 1.0 : variantMultiplier(ds, 2.5, 1.7, 2.7, 1.75, 1.36);
             }
             case 5:
                 return ((DynamicScheme) scheme).spec;
@@ -69,52 +53,26 @@
                 // Non-phone platforms get 20.0 whatever the mode; on phones, dark gives 9.0 before
                 // version or variant are checked.
                 return ds.platform == DeviceType.PHONE
-                        ? ds.isDark ? 9.0
-                                : ds.spec.version.isNewer() ? 96.0
-                                : ds.variant == SchemeVariant.VIBRANT ? 92.0 : 94.0
-                        : 20.0;
+                        ? toneLadder(ds, 9.0, 96.0, 92.0, 94.0) : 20.0;
             }
             case 7: {
                 DynamicScheme ds = (DynamicScheme) scheme;
-                // 1.0 stays for non-phone platforms and for variants not listed.
-                dark = 1.0;
-                if (ds.platform == DeviceType.PHONE) {
-                    variant = ds.variant;
-                    if (variant == SchemeVariant.NEUTRAL) dark = 1.6;
-                    else if (variant == SchemeVariant.TONAL_SPOT) dark = 1.4;
-                    else if (variant == SchemeVariant.EXPRESSIVE) {
-                        dark = ds.spec.version.isNewer() ? 1.6 : 1.3;
-                    } else if (variant == SchemeVariant.VIBRANT) {
-                        dark = 1.15;
-                    }
-                }
-                return dark;
+                // Non-phone platforms and variants not listed give 1.0.
+                return ds.platform == DeviceType.PHONE
+                        ? variantMultiplier(ds, 1.6, 1.4, 1.6, 1.3, 1.15) : 1.0;
             }
             case 8:
                 return ((DynamicScheme) scheme).spec;
             case 9: {
                 DynamicScheme ds = (DynamicScheme) scheme;
-                dark = 15.0;
                 // Same pattern as kind 3 with other numbers: dark gives 15.0; light gives 92.0,
                 // 88.0 or 90.0.
-                if (!ds.isDark) {
-                    if (ds.spec.version.isNewer()) dark = 92.0;
-                    else if (ds.variant == SchemeVariant.VIBRANT) dark = 88.0;
-                    else dark = 90.0;
-                }
-                return dark;
+                return toneLadder(ds, 15.0, 92.0, 88.0, 90.0);
             }
             // Unlike kind 4, this applies to dark and light schemes alike.
             case 10: {
                 DynamicScheme ds = (DynamicScheme) scheme;
-                variant = ds.variant;
-                if (variant == SchemeVariant.NEUTRAL) return 2.2;
-                if (variant == SchemeVariant.TONAL_SPOT) return 1.7;
-                if (variant == SchemeVariant.EXPRESSIVE) {
-                    return ds.spec.version.isNewer() ? 2.3 : 1.6;
-                }
-                if (variant == SchemeVariant.VIBRANT) return 1.29;
-                return 1.0;
+                return variantMultiplier(ds, 2.2, 1.7, 2.3, 1.6, 1.29);
             }
             case 11: {
                 DynamicScheme ds = (DynamicScheme) scheme;
@@ -158,37 +116,17 @@
             }
             case 16: {
                 DynamicScheme ds = (DynamicScheme) scheme;
-                dark = 15.0;
-                // Non-phone platforms keep 15.0; on phones, dark gives 6.0 before version or
+                // Non-phone platforms get 15.0; on phones, dark gives 6.0 before version or
                 // variant are checked.
-                if (ds.platform == DeviceType.PHONE) {
-                    if (ds.isDark) dark = 6.0;
-                    else if (ds.spec.version.isNewer()) dark = 98.0;
-                    else if (ds.variant == SchemeVariant.VIBRANT) dark = 95.0;
-                    else dark = 96.0;
-                }
-                return dark;
+                return ds.platform == DeviceType.PHONE
+                        ? toneLadder(ds, 6.0, 98.0, 95.0, 96.0) : 15.0;
             }
             case 17: {
                 DynamicScheme ds = (DynamicScheme) scheme;
-                variant = ds.variant;
-                dark = 1.3;
                 // Example: phone TONAL_SPOT gives 1.25; any non-phone platform or unlisted variant
                 // gives 1.0.
-                if (ds.platform == DeviceType.PHONE) {
-                    if (variant == SchemeVariant.NEUTRAL) dark = 1.3;
-                    else if (variant == SchemeVariant.TONAL_SPOT) dark = 1.25;
-                    else if (variant == SchemeVariant.EXPRESSIVE) {
-                        dark = ds.spec.version.isNewer() ? 1.3 : 1.15;
-                    } else if (variant == SchemeVariant.VIBRANT) {
-                        dark = 1.08;
-                    } else {
-                        dark = 1.0;
-                    }
-                } else {
-                    dark = 1.0;
-                }
-                return dark;
+                return ds.platform == DeviceType.PHONE
+                        ? variantMultiplier(ds, 1.3, 1.25, 1.3, 1.15, 1.08) : 1.0;
             }
             case 18: {
                 DynamicScheme ds = (DynamicScheme) scheme;
@@ -207,28 +145,14 @@
                 DynamicScheme ds = (DynamicScheme) scheme;
                 // Example: light phone, older spec, VIBRANT gives 90.0; any non-phone platform
                 // gives 25.0.
-                if (ds.platform == DeviceType.PHONE) {
-                    if (ds.isDark) dark = 12.0;
-                    else dark = ds.spec.version.isNewer() ? 94.0
-                            : ds.variant == SchemeVariant.VIBRANT ? 90.0 : 92.0;
-                } else {
-                    dark = 25.0;
-                }
-                return dark;
+                return ds.platform == DeviceType.PHONE
+                        ? toneLadder(ds, 12.0, 94.0, 90.0, 92.0) : 25.0;
             }
             case 22: {
                 DynamicScheme ds = (DynamicScheme) scheme;
                 // Non-phone platforms and unlisted variants return 1.0.
-                if (ds.platform == DeviceType.PHONE) {
-                    variant = ds.variant;
-                    if (variant == SchemeVariant.NEUTRAL) return 1.9;
-                    if (variant == SchemeVariant.TONAL_SPOT) return 1.5;
-                    if (variant == SchemeVariant.EXPRESSIVE) {
-                        return ds.spec.version.isNewer() ? 1.95 : 1.45;
-                    }
-                    if (variant == SchemeVariant.VIBRANT) return 1.22;
-                }
-                return 1.0;
+                return ds.platform == DeviceType.PHONE
+                        ? variantMultiplier(ds, 1.9, 1.5, 1.95, 1.45, 1.22) : 1.0;
             }
             case 23:
                 return ((DynamicScheme) scheme).sourceColor;
@@ -261,4 +185,32 @@
                 return ((DynamicScheme) scheme).sourceColor;
         }
     }
+
+    /**
+     * Picks a tone: darkTone for dark schemes, otherwise newerTone when the spec version is newer,
+     * otherwise vibrantTone for VIBRANT and otherTone for every other variant. The spec version is
+     * only read for light schemes.
+     */
+    private static double toneLadder(DynamicScheme ds, double darkTone, double newerTone,
+            double vibrantTone, double otherTone) {
+        if (ds.isDark) return darkTone;
+        if (ds.spec.version.isNewer()) return newerTone;
+        return ds.variant == SchemeVariant.VIBRANT ? vibrantTone : otherTone;
+    }
+
+    /**
+     * Picks a multiplier by variant. EXPRESSIVE uses expressiveNewer or expressiveOlder depending
+     * on the spec version, which is only read for EXPRESSIVE. Unlisted variants give 1.0.
+     */
+    private static double variantMultiplier(DynamicScheme ds, double neutral, double tonalSpot,
+            double expressiveNewer, double expressiveOlder, double vibrant) {
+        SchemeVariant variant = ds.variant;
+        if (variant == SchemeVariant.NEUTRAL) return neutral;
+        if (variant == SchemeVariant.TONAL_SPOT) return tonalSpot;
+        if (variant == SchemeVariant.EXPRESSIVE) {
+            return ds.spec.version.isNewer() ? expressiveNewer : expressiveOlder;
+        }
+        if (variant == SchemeVariant.VIBRANT) return vibrant;
+        return 1.0;
+    }
 }
